A zone's time mode is honoured for the daylight test in one place only. The check for the skipped hour at daylight start, which zones built from rule strings use, compares the wall clock with the raw start time. A UTC start such as 01:00 UTC in a zone one hour east of UTC therefore marks the wrong hour. The choice between a span and a year-wrapping period also uses unconverted times. The public constructor that takes time modes accepts any integer. All three should work on the same standard clock, and the constructor should reject unknown modes with IllegalArgumentException.

Today, among the daylight computations, time modes affect only the private `inDaylightTime(month, dayOfMonth, time, start, end)`. It copies `startTime` and `endTime` into locals and shifts a UTC start by `rawOffset`. It shifts a UTC end by `rawOffset` and pulls a wall end back by `dstSavings`. Then it runs the two date comparisons against `millisInDay`, which is local standard time. That part is sound. The conversion, however, sits inline in that one method, and no other code that reads the rule times uses it.

The first place that misses it is `inDaylightStart`. Once the month and the day match, it tests `startTime <= time && time < startTime + dstSavings` using the raw field. The method answers whether a local time falls in the hour that daylight start skips. Before the jump the wall clock still shows standard time, so the gap begins at the start time expressed on the standard clock. For WALL_TIME and STANDARD_TIME the raw field already is that value. For UTC_TIME it is off by `rawOffset`.

Only internal zones return anything other than 0 from this method, because of `isInternal() ? dstSavings : 0`. In the program those are the zones built from rule strings, and the string constructor reads the start time mode straight from a token, so a UTC start reaches them. Take such a zone with `rawOffset` 3600000, `dstSavings` 3600000 and a start of 01:00 UTC, on its start day. For a wall time of 01:30 (5400000) the present code returns 3600000 and calls it skipped. For 02:30 (9000000) it returns 0. The real gap is 02:00 to 03:00, so both answers are wrong. With the start converted to 7200000, 01:30 gives 0 and 02:30 gives 3600000.

The second place is `startDatePrecedesEndDate`. When the start and end fall in the same month on the same day, it compares the fields `startTime` and `endTime` directly, although the tests that follow use the converted values. Suppose both rules fall on one day, the start is 23:00 UTC with `rawOffset` of -5h, and the end is 20:00 standard. The raw comparison 23:00 < 20:00 fails, so the method takes the wrapping branch and ORs the two tests, which is true on nearly every date of the year. On the standard clock the start is 18:00, so 18:00 < 20:00 holds, the span branch ANDs the tests, and daylight covers 18:00 to 20:00 on that day only. Such rules are unusual, but the decision should use the same numbers as the tests it chooses between.

I could repeat the four-line shift inside `inDaylightStart` and `startDatePrecedesEndDate`. Three copies of the same rule would drift apart, though. I prefer two small private helpers, `startTimeInStandard()` and `endTimeInStandard()`, that return the rule times on the local standard clock. Each one carries the reason for its shift in its own comment. `inDaylightTime(month, ...)` calls them in place of its inline block and passes the results on to `startDatePrecedesEndDate`. That method gains two parameters named `startTime` and `endTime`, which shadow the fields the same way the existing `startDatePrecedesDate` already does, so its body stays unchanged. `inDaylightStart` only needs the start helper. I hold its result in a differently named local so that nobody mistakes it for the field.

The end helper reproduces today's arithmetic exactly. UTC adds `rawOffset`, WALL_TIME subtracts `dstSavings`, and anything else is left alone. The start helper shifts only UTC. So for `inDaylightTime(month, ...)` the numbers stay the same for every mode, including unknown ones. A mode token outside 0 to 2 from the string constructor still reads like STANDARD_TIME. I note that beside the existing remark that those tokens are stored unchecked, and I do not add a check there, because the strings come from zone data I should not start rejecting.

The public 13-argument constructor is different. It assigns `startTimeMode` and `endTimeMode` after delegating, as its comment explains, and accepts any int. A mode of 5 would be kept, would compare unequal in `hasSameRules`, and would quietly behave like standard time. Now that the modes matter in more places, I check both against WALL_TIME and UTC_TIME after `this(...)` and throw IllegalArgumentException with "Illegal start time mode " or "Illegal end time mode " followed by the value. This matches the message style of the setters. The check has to follow the delegation because `this(...)` must come first. The half-built object never escapes, so the order does no harm. The constructor javadoc gains the accepted values and the exception.

One caller in the program builds a CET zone with a STANDARD_TIME start at 7200000, a UTC_TIME end at 3600000, and `rawOffset` and savings of one hour each. Both modes are valid, so construction still succeeds. On the standard clock the start is 2h and the end 1h + 1h = 2h, the same values the inline block produced. The months differ, so `startDatePrecedesEndDate` returns true on the month test before it looks at any time. The offsets printed for March 31, October 27 and November 1 therefore stay as they are. Zones from the simple two-argument constructor have no rules and `useDaylight` false, so they are untouched.

One limitation remains, and it is not new. A converted time can fall below zero or reach a full day. For example, 01:00 UTC with a rawOffset of -5h gives -4h. No code here rolls it into the neighbouring date. `inDaylightTime(month, ...)` already behaves this way, and `inDaylightStart` still matches only on the rule's own month and date, so a gap pushed across midnight is not reported there. Fixing that needs date arithmetic on the month and day that belongs in its own change. I say so in the helper comment so that the unwrapped value is not mistaken for a bug.

The caller of `inDaylightStart` is probably the calendar's resolution of local fields. If so, the skipped-hour handling for internal UTC-start zones moves from the hour before the true gap to the true gap. That is the intended effect, and it reaches nothing else, because non-internal zones still return 0.

A test should build the 13-argument zone with a time mode of 3, and with -1, for each side and expect IllegalArgumentException. It should build the valid CET zone and confirm the three offsets above are unchanged. For the gap, it should use an internal zone from a rule string with a UTC start and pin 01:30 to 0 and 02:30 to the savings on the start day. Finally, it should pin a same-day rule with a UTC start so that the span branch is taken: the start hour and the following days outside the window report no daylight.

@@ -114,16 +114,26 @@
 
 	/**
 	 * Constructs a SimpleTimeZone with the given offset from UTC and start and
-	 * end rules for day light savings time.
+	 * end rules for day light savings time. Each time mode must be WALL_TIME,
+	 * STANDARD_TIME or UTC_TIME.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a time mode is not one of those values.
 	 */
 
 	public SimpleTimeZone(final int offset, final String zoneID, final int startMonth, final int startDay,
 			final int startDayOfWeek, final int startTime, final int startTimeMode, final int endMonth, final int endDay,
 			final int endDayOfWeek, final int endTime, final int endTimeMode, final int daylightSavings) {
-		// The time modes are assigned after delegation because every setStartRule and setEndRule
-		// overload resets them to WALL_TIME.
+		// The time modes are checked and assigned after delegation because every setStartRule and
+		// setEndRule overload resets them to WALL_TIME.
 		this(offset, zoneID, startMonth, startDay, startDayOfWeek, startTime, endMonth, endDay, endDayOfWeek, endTime,
 				daylightSavings);
+		if (startTimeMode < WALL_TIME || startTimeMode > UTC_TIME) {
+			throw new IllegalArgumentException("Illegal start time mode " + startTimeMode);
+		}
+		if (endTimeMode < WALL_TIME || endTimeMode > UTC_TIME) {
+			throw new IllegalArgumentException("Illegal end time mode " + endTimeMode);
+		}
 		this.startTimeMode = startTimeMode;
 		this.endTimeMode = endTimeMode;
 	}
@@ -174,7 +184,8 @@
 		}
 
 		// These fields are stored without the range checks the setters apply. The mode token must
-		// be 1 to 4, or rule evaluation throws InternalError.
+		// be 1 to 4, or rule evaluation throws InternalError. A time mode token outside 0 to 2 is
+		// not rejected either; it shifts neither rule time, as STANDARD_TIME does.
 		startMode = Integer.parseInt(toke.nextToken());
 		startMonth = Integer.parseInt(toke.nextToken());
 		startDay = Integer.parseInt(toke.nextToken());
@@ -634,26 +645,16 @@
 	private boolean inDaylightTime(final int month, final int dayOfMonth, final int time, final int start, final int end) {
 		int millisInDay = time;
 
-		int startTime = this.startTime;
-		int endTime = this.endTime;
-
-		// Rule times are moved onto the same local standard clock as millisInDay: UTC times by
-		// rawOffset (07:00 UTC with a rawOffset of -5h becomes 02:00), a wall end time back by
-		// the savings, as the wall clock is then in daylight time.
-		if (startTimeMode == UTC_TIME) {
-			startTime += rawOffset;
-		}
-
-		if (endTimeMode == UTC_TIME) {
-			endTime += rawOffset;
-		} else if (endTimeMode == WALL_TIME) {
-			endTime -= dstSavings;
-		}
+		// Rule times are moved onto the same local standard clock as millisInDay, for example
+		// 07:00 UTC with a rawOffset of -5h becomes 02:00.
+		final int startTime = startTimeInStandard();
+		final int endTime = endTimeInStandard();
 
 		// When the start falls before the end within the calendar year, DST is the span between
 		// them and both tests must hold. Otherwise the period wraps over the new year, for example
-		// from October to March, and either test is enough.
-		if (startDatePrecedesEndDate(start, end)) {
+		// from October to March, and either test is enough. The order is decided on the same
+		// standard clock as the tests.
+		if (startDatePrecedesEndDate(start, end, startTime, endTime)) {
 			return startDatePrecedesDate(month, dayOfMonth, millisInDay, startTime, start)
 					&& datePrecedesEndDate(month, dayOfMonth, millisInDay, endTime, end);
 		}
@@ -662,7 +663,11 @@
 				|| datePrecedesEndDate(month, dayOfMonth, millisInDay, endTime, end);
 	}
 
-	private boolean startDatePrecedesEndDate(final int start, final int end) {
+	/**
+	 * Returns whether the start rule falls before the end rule within the year. startTime and
+	 * endTime are on the local standard clock.
+	 */
+	private boolean startDatePrecedesEndDate(final int start, final int end, final int startTime, final int endTime) {
 		if (startMonth < endMonth) {
 			return true;
 		}
@@ -736,6 +741,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the start time on the local standard clock. A UTC start moves by rawOffset. Wall and
+	 * standard start times are already on that clock, since the wall clock shows standard time
+	 * until daylight begins. The result is not wrapped into the day, so it can fall below zero or
+	 * reach millisPerDay.
+	 */
+	private int startTimeInStandard() {
+		if (startTimeMode == UTC_TIME) {
+			return startTime + rawOffset;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Returns the end time on the local standard clock. A UTC end moves by rawOffset, and a wall
+	 * end moves back by dstSavings, as the wall clock is in daylight time when the rule ends. Like
+	 * the start time, the result is not wrapped into the day.
+	 */
+	private int endTimeInStandard() {
+		if (endTimeMode == UTC_TIME) {
+			return endTime + rawOffset;
+		} else if (endTimeMode == WALL_TIME) {
+			return endTime - dstSavings;
+		}
+		return endTime;
 	}
 
 	/**
@@ -826,7 +858,10 @@
 			return 0;
 		}
 
-		if (startTime <= time && time < startTime + dstSavings) {
+		// The skipped hour opens at the start time on the local standard clock, which the wall
+		// clock still shows at that moment, and lasts dstSavings.
+		final int gapStart = startTimeInStandard();
+		if (gapStart <= time && time < gapStart + dstSavings) {
 			return isInternal() ? dstSavings : 0;
 		}
 
